With logcat output enabled, a long log line does not arrive whole. The platform caps the size of a single logcat entry and silently discards the rest, so a large response body loses its end, a deep stack trace loses its last frames, and attributes, which come last, vanish first. A developer reading logcat cannot tell that anything is missing. Everything handed to the logger should be readable in logcat, whatever its length or script, broken at line ends where possible. Short lines, and what is sent to Datadog, must stay as they are.

When `logcatEnabled` is true, `write` builds one string from the text, the stack trace if there is a throwable, and the attributes, and passes all of it to a single `Log.println` call. Nothing looks at how long that string is. Logcat stores each call as one entry, and an entry's payload is limited to a little over 4,000 bytes, shared by the priority, the tag and the message. The platform drops whatever exceeds that and neither throws nor leaves a marker.

The order of concatenation makes the loss worse than it sounds. `extra` is appended after `line`, so the attributes are the first thing to go when the text is long. For a throwable, the stack trace follows the message, and its end usually holds the innermost "Caused by" section, which is often what the reader wants. `MFARepository` calls `logWithTraceId` and `WebAppInterface` calls `logWithFields`, and payloads from such places are probably the ones that grow large.

The remedy is to write an oversized string as several consecutive entries with the same priority and tag. Shortening the text myself and appending a marker would at least be honest about the loss, but the content would still be gone. Moving `extra` in front of the stack trace would only change which part is lost. Splitting is the only one of these that keeps everything. It belongs in a private function that takes over from the direct `Log.println` call, so every form that ends up in `write` benefits and no signature changes.

The limit is in bytes, not characters, so counting `String.length` is not enough. A text made of euro signs takes three bytes per character in UTF-8, so a 4,000-character piece would still be cut. I therefore add up an encoded size per character: one byte below U+0080, two below U+0800, three otherwise. Each half of a surrogate pair counts as three, which overestimates the usual four-byte encoding of the pair but can never make an entry too large. Encoding the whole string to a byte array would give the same sizes, but I would then have to map byte offsets back to character positions.

I set the cap at 4,000 bytes of message. That leaves several dozen bytes for the priority, the terminators and the tag, which is enough for the class-name-sized tags an app normally uses. A very long tag could still push an entry over the platform limit. I accept that rather than measuring the tag each time. The price of the margin is that a message slightly above 4,000 bytes, which might just have fitted into one entry, now takes two.

Where to cut matters for readability. While scanning forward I remember the last line break after the start of the piece, and when the next character no longer fits, I cut there, so stack frames stay intact. The line break at the cut is not printed, because the next entry begins on its own line anyway. If the piece has no such break, as with compact JSON, the cut falls exactly at the limit, except that it moves back one character when it would separate the two halves of a surrogate pair. Doing this in the same forward pass also avoids searching backwards through the whole text for every piece.

Take a message of 10,000 ASCII letters without line breaks. The present code makes one `Log.println` call, and roughly the last 6,000 letters never appear. The new code makes three calls, with 4,000, 4,000 and 2,000 letters. For a message of 3,000 letters, a line break and another 3,000 letters, the present code loses about the last 2,000 letters. The new code writes two entries of 3,000 letters each. For 2,000 euro signs, which are 6,000 bytes, the entries hold 1,333 and 667 characters.

An empty string needs care, because `write` prints an empty entry today when there is no message, no throwable and no attributes. The loop therefore has to run once before it tests whether text remains, which a `do`/`while` does. Any string counted at up to 4,000 bytes still goes out in one call with identical content.

The pieces of one message are separate entries, so messages from other threads may land between them. Logcat shows the thread id with each entry, so they can still be matched, and I do not want to introduce a lock into logging for this. The `remote.log` call keeps receiving the unsplit `text` with its attributes, so nothing changes for Datadog. The class comment and the `isActiveLogcat` description should say that one line can become several entries.

A test should replace or shadow `Log` and record the `println` calls. It should pin down the three examples above, the single call for an empty message, and the single call at exactly 4,000 bytes. It should also check that an emoji straddling the limit stays whole, and that attributes after a long message show up in the last entry.

@@ -7,10 +7,14 @@
  * The app's logger: writes to logcat when enabled (at or above the configured level) and hands every
  * line to the Datadog logs feature, which keeps those at or above the same level, sampled at the
  * configured rate. Each form maps to a level; d, e, i, v and w are named as android.util.Log's.
+ * A line too long for one logcat entry is written to logcat as several; Datadog gets it as one.
  */
 object MyVFLog {
 
     private const val DEFAULT_TAG = "MyVodafone"
+
+    // Logcat cuts an entry off a little above 4000 bytes; the rest is left for the priority and tag
+    private const val MAX_LOGCAT_BYTES = 4000
 
     private var minLevel: Int = Log.INFO
     private var logcatEnabled: Boolean = false
@@ -18,7 +22,7 @@
 
     /**
      * @param loggingLevel lowest android.util.Log priority that is written
-     * @param isActiveLogcat whether lines go to logcat too
+     * @param isActiveLogcat whether lines go to logcat too, the long ones split over several entries
      * @param remoteSampleRate percentage (0-100) of lines sent to Datadog
      */
     @JvmStatic
@@ -43,13 +47,55 @@
         if (logcatEnabled) {
             val line = if (throwable != null) text + "\n" + Log.getStackTraceString(throwable) else text
             val extra = if (attributes.isNullOrEmpty()) "" else " $attributes"
-            Log.println(priority, tag ?: DEFAULT_TAG, line + extra)
+            printToLogcat(priority, tag ?: DEFAULT_TAG, line + extra)
         }
         val remote = remoteLogger ?: return
         val attrs = HashMap<String, Any?>()
         if (tag != null) attrs["tag"] = tag
         if (attributes != null) attrs.putAll(attributes)
         remote.log(priority, text, throwable, attrs)
+    }
+
+    /** Writes the whole text to logcat, as several entries when it does not fit in one. */
+    private fun printToLogcat(priority: Int, tag: String, text: String) {
+        var start = 0
+        // Runs at least once, so that an empty text still gives an entry
+        do {
+            val end = logcatEntryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // A line break at the cut is not printed: the next entry starts on its own line anyway
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * End (exclusive) of the logcat entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise the last character that fits.
+     */
+    private fun logcatEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val c = text[index]
+            if (c == '\n' && index > start) lineBreak = index
+            bytes += utf8Size(c)
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return when {
+                    lineBreak != -1 -> lineBreak
+                    // Both halves of a surrogate pair stay in the same entry
+                    Character.isSurrogatePair(text[index - 1], c) -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
+    }
+
+    /** Bytes a character takes in UTF-8; never too low, half a surrogate pair counts as 3. */
+    private fun utf8Size(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
     }
 
     // Readable forms
